The host list always shows every host, online or not. The host list on the alarm and device screens can fill up with greyed-out offline hosts, and there is no way to show only the ones that are online right now. The adapter should be able to hide offline hosts on request and show them again later without losing them, and it should report how many hosts are online so a screen can label such a filter. Offline hosts must stay visible by default, so that every screen using the adapter behaves exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns hosts.size() when the list is not null, getItem returns hosts.get(position), and getView looks up the host at the same index. It then picks the online look when host.getState() is 0 and the offline look for any other value. List positions and indices of the backing list are therefore always the same thing, and every host in the list gets a row, whatever its state.

What is missing is a way to leave offline hosts out of the list without changing the data. The data belongs to the caller. Activities and fragments construct the adapter with their own hostList and keep that reference. Removing offline entries from that list would corrupt the caller's state and lose hosts that may come back online. So the filtering has to live in the adapter, between list positions and the backing list.

I add a boolean, showOffline, that defaults to true, with a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes, so setting the current value again does not redraw anything. When showOffline is true, every lookup goes straight to hosts exactly as now. The default path then behaves exactly as before, and no existing screen notices anything.

For the filtered case I considered keeping a second list of visible hosts, rebuilt whenever the data changes. The adapter does not own its data, though. A caller that modifies hostList directly and then calls notifyDataSetChanged, which is probably what these screens do at times since they hold the list, would leave a cached copy stale. Overriding notifyDataSetChanged to rebuild the copy would patch that, but it spreads the filter logic further. Instead I compute on demand. getCount counts online hosts, and a private getVisibleHost(position) walks the backing list and returns the position-th online host. Host lists on these screens are small, so the linear scan per row costs little, and the answer is always based on the current contents of hosts.

To keep the meaning of "online" in one place, I add a private static isOnline(Host) that returns true when the host is not null and its state is 0. getView uses it for the look instead of comparing state with 0 inline. The state is still read and logged as before. The comment above the branch, that state 0 gives the online look and any other value the offline one, stays true, and so does the claim that both branches set the same five properties.

I also make the online count public as getOnlineCount. A screen that offers the filter will probably want to show something like how many hosts are online, and getCount in filtered mode needs exactly that number anyway. It counts over the whole backing list, whether or not offline hosts are currently hidden, and returns 0 when hosts is null. getCount keeps its own null check, so a null list still gives 0 in both modes.

Take hosts as [A with state 0, B with state 1, C with state 0]. With the present code, and with the new code in its default mode, getCount is 3 and the rows are A online, B offline and C online. After setShowOffline(false), getCount is 2. getView at position 0 draws A and at position 1 draws C, both with the online look, and getItem(1) returns C. getOnlineCount is 2 in both modes. Calling setShowOffline(true) gives back three rows including B, because B never left the backing list.

Null entries in hosts need some thought. With offline hosts shown, getView still skips filling a row for a null host as it does now. With offline hosts hidden, isOnline treats null as not online, so a null never gets a position and never reaches getView. A position past the last online host makes getVisibleHost throw IndexOutOfBoundsException, just as hosts.get does for a bad index in the unfiltered case. ListView only asks for positions below getCount, so that should not happen in practice.

getItemId keeps returning the position. Positions now index the visible rows, which is what ListView expects from the adapter. The adapter has no stable ids to offer, so nothing better is lost there.

addHosts stays as it is. It still appends to the backing list under the same containsAll condition and still calls notifyDataSetChanged in every case. Its doc comment therefore remains accurate. If offline hosts are hidden, newly appended offline hosts are simply not listed until the filter is lifted. The class header comment gets a sentence about the filter and the fact that hidden hosts stay in the backing list.

A test should pin down that with the default setting getCount, getItem and the look per row match the backing list one to one, including a host with state 1. With setShowOffline(false) on [A 0, B 1, C 0], getCount should be 2 and getItem(0) and getItem(1) should be A and C. getOnlineCount should be 2 regardless of the setting, and switching back should restore 3 rows. Another case should check that a null entry is skipped in filtered mode and that a null backing list gives a count of 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists hosts with their names and an online or offline look. The look is chosen from
  * each Host's state value. Rows are recycled through a ViewHolder kept in the view's tag. More
- * hosts are added with addHosts, which refreshes the list.
+ * hosts are added with addHosts, which refreshes the list. Offline hosts can be hidden with
+ * setShowOffline(false); they stay in the backing list, so showing them again brings them back.
  */
 package cn.aldevia.admin.karassnsecurity.adapter;
 
@@ -26,6 +27,7 @@
 public class HostListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Host> hosts;
+    private boolean showOffline = true;
 
     public HostListAdapter(Context context, ArrayList<Host> hosts) {
         this.context = context;
@@ -46,14 +48,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether hosts whose state is not 0 are listed. Offline hosts are shown by default.
+     * Hiding them only changes what the list displays; they stay in the backing list.
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (this.showOffline != showOffline) {
+            this.showOffline = showOffline;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOffline() {
+        return showOffline;
+    }
+
+    /**
+     * Counts the hosts in the backing list that have the online look, whether or not offline
+     * hosts are currently shown.
+     */
+    public int getOnlineCount() {
+        if (hosts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Host host : hosts) {
+            if (isOnline(host)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return hosts!=null?hosts.size():0;
+        if (hosts == null) {
+            return 0;
+        }
+        return showOffline ? hosts.size() : getOnlineCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return hosts.get(position);
+        return getVisibleHost(position);
     }
 
     @Override
@@ -71,7 +108,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Host host = hosts.get(position);
+        Host host = getVisibleHost(position);
         if (host != null) {
             holder.name.setText(host.getName());
             int state = host.getState();
@@ -79,7 +116,7 @@
             // State 0 gives the online look and any other value gives the offline one. Both
             // branches set the same five properties, so a recycled row keeps nothing from its
             // previous host.
-            if (state == 0) {
+            if (isOnline(host)) {
                 holder.status.setText(UIUtils.getString(R.string.txt_online));
                 holder.icon.setBackgroundResource(R.mipmap.home_device_list_pic);
                 holder.iconWifi.setBackgroundResource(R.mipmap.home_wifi_ic_light);
@@ -94,6 +131,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * A host has the online look when it is not null and its state is 0.
+     */
+    private static boolean isOnline(Host host) {
+        return host != null && host.getState() == 0;
+    }
+
+    /**
+     * Maps a list position to a host. With offline hosts shown this is the host at that index of
+     * the backing list; otherwise it is the position-th online host.
+     */
+    private Host getVisibleHost(int position) {
+        if (showOffline) {
+            return hosts.get(position);
+        }
+        int index = 0;
+        for (Host host : hosts) {
+            if (isOnline(host)) {
+                if (index == position) {
+                    return host;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position=" + position + ", online=" + index);
     }
 
     /**
